When the goods card layout declares one of its views with the wrong class, binding fails with a bare ClassCastException that names only the two classes. Most of the card's fields are TextViews, so the message does not say which view is at fault. The failure should name the offending field and the expected and actual classes, as a missing view already names its field.

The lookup helper has two ways to fail, and only one of them is useful. When findViewById returns null, it throws a NullPointerException whose text ends with the field name. When a view is found but has another class, the helper notices nothing: its type parameter is erased, so the view is returned as it is, and the cast fails at the field assignment in the constructor. By then the name passed to the helper has been dropped, and the runtime's own exception text knows only the two classes.

That matters here because eight of the nine looked-up fields are TextViews. Suppose bind gets a card in which detail_view is a plain ImageView. Today that ends in a ClassCastException saying, in the runtime's wording, that ImageView cannot be cast to TextView, which fits any of the eight equally well. With the check in place, the message reads "Wrong type for view with ID: detailView, expected android.widget.TextView but found android.widget.ImageView". A card whose detail_view is missing altogether still gives "Missing required view with ID: detailView".

The helper cannot test the type on its own, since T does not exist at run time, so each lookup has to pass the class its field needs: LinearLayout for teacherContainer and TextView for the rest. I considered catching the ClassCastException in the constructor and rethrowing it, but the name is out of reach there unless every assignment gets its own handler. Testing inside the helper keeps both failures next to each other, where the name is already at hand. It also lets the compiler tie the class argument to the field, because a mismatched pair does not compile.

I keep ClassCastException as the type, so code that catches it sees the same class with a clearer text. The check uses isInstance, so subclasses pass exactly as they do under the cast: a Button still satisfies posterButton. The null test stays first, because isInstance is false for null and would otherwise report a missing view as a wrong type. The order of failures does not move either, since the present cast already happens before the next lookup starts. The cast of the root to LinearLayout is a separate matter with no field lookup behind it, and I leave it alone. The helper's comment, which says a wrong type is not caught there, becomes false and has to be rewritten.

DistributionGoodsCardView inflates the binding and reads its public fields, whose types and names do not change, so it needs nothing. A test should bind a card with one view of the wrong class and pin the exception type, the field name and both class names. It should also cover a wrong class for teacherContainer, a missing view that keeps its present message, and a TextView subclass that still binds.

@@ -56,15 +56,15 @@
      */
     private ViewDistributionGoodsCardBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        nameText = find(rootView, R.id.name_text, "nameText");
-        sellPointsText = find(rootView, R.id.sell_points_text, "sellPointsText");
-        teacherContainer = find(rootView, R.id.teacher_container, "teacherContainer");
-        priceText = find(rootView, R.id.price_text, "priceText");
-        originalPriceText = find(rootView, R.id.original_price_text, "originalPriceText");
-        discountText = find(rootView, R.id.discount_text, "discountText");
-        promoteFeeText = find(rootView, R.id.promote_fee_text, "promoteFeeText");
-        detailView = find(rootView, R.id.detail_view, "detailView");
-        posterButton = find(rootView, R.id.poster_button, "posterButton");
+        nameText = find(rootView, R.id.name_text, TextView.class, "nameText");
+        sellPointsText = find(rootView, R.id.sell_points_text, TextView.class, "sellPointsText");
+        teacherContainer = find(rootView, R.id.teacher_container, LinearLayout.class, "teacherContainer");
+        priceText = find(rootView, R.id.price_text, TextView.class, "priceText");
+        originalPriceText = find(rootView, R.id.original_price_text, TextView.class, "originalPriceText");
+        discountText = find(rootView, R.id.discount_text, TextView.class, "discountText");
+        promoteFeeText = find(rootView, R.id.promote_fee_text, TextView.class, "promoteFeeText");
+        detailView = find(rootView, R.id.detail_view, TextView.class, "detailView");
+        posterButton = find(rootView, R.id.poster_button, TextView.class, "posterButton");
     }
 
     @Override
@@ -98,15 +98,19 @@
     }
 
     /**
-     * Returns the first match among rootView and its descendants. A view of another type than the
-     * field is not caught here; it fails with a ClassCastException at the field assignment in the
-     * constructor.
+     * Returns the first match among rootView and its descendants. No match throws a
+     * NullPointerException and a match of another type than the field a ClassCastException; both
+     * name the field.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
